Make the new-phone-number screen check the number while it is typed. Today the next button lights up as soon as one character is in the field, and a number that is too short or badly formed is only reported by a toast after the user presses next. The field also accepts more than eleven characters, and the keyboard's done key does nothing. The button should look enabled only for a complete, well-formed number. A bad eleven-digit entry should be flagged on the field itself. The entry should be capped at eleven characters, and the done key should submit the same way next does.

Right now the only live feedback comes from the TextWatcher, and it only asks whether the field is empty. In onTextChanged both the focused and the unfocused branches set isPhoneNumOk to whether s.length() is greater than zero. That flag then toggles btnNext between clickable with the "btn_login" background and not clickable with "btn_login_disable". The real rules are applied only when next is pressed. onClick wants a raw length of exactly 11, then the network flag from AppContext. After that CheckPhoneNum trims the text and runs DeviceUtils.isPhoneNumber. Each failure is a toast that disappears by itself.

Take a ten-character entry like "1381234567". The button is clickable and has the enabled background, so it looks like something will happen. Pressing it gives only the toast "请填写11位手机号码!". Now take an eleven-digit entry that DeviceUtils.isPhoneNumber rejects, for example one starting "12", which it probably refuses. It also looks submittable. Pressing next first checks the network and only then shows "手机号有误，请重新输入". The visual state of the button says nothing about whether the entry is usable.

There is a smaller gap at the start too. setListener attaches the watcher and then calls btnNext.setOnClickListener(this). On Android that call makes the view clickable. Nothing then puts the button into its disabled state, so until the first keystroke the button carries whatever the layout gave it, even though the field is empty.

I want one rule for "ready to submit": the trimmed text has exactly PHONE_NUM_LENGTH characters and DeviceUtils.isPhoneNumber accepts it. isPhoneNumOk will hold that result, and it alone will drive the button. I use the trimmed text on purpose, because CheckPhoneNum trims before its format check. I also cap the field at the same length with an InputFilter.LengthFilter. With the cap, a trimmed length of 11 can only come from a raw length of 11. So an enabled button means both the raw-length check in the submit path and the format check in CheckPhoneNum will pass. Only the network check and the server are left to say no.

The cap does replace whatever filters the field had, because setFilters swaps the whole array. The layout probably sets at most a maxLength, which the new filter covers, but that should still be checked. A pasted "+86…" number gets cut to eleven characters. It then fails the format check and is flagged on the field, which is better than silently sending a truncated number.

For feedback on the field itself I use EditText.setError. That is the platform's own inline error and needs no new view id in the layout, since this screen looks up every view by name through ResourceHelper. The question is when to show it. Flagging a length problem on every keystroke would nag the user while they are still typing the first digits. So the watcher only reports once the field holds PHONE_NUM_LENGTH characters and the trimmed text still fails the check. A shorter entry stays quiet, and the disabled button is the only hint.

setError puts its icon in the same compound-drawable slot the clear icon probably uses. So afterTextChanged first clears any earlier error, then sets the clear icon as before, then sets a new error if there is one. The error icon takes the slot only while an error is actually showing. Deleting a character clears the error and gives the clear icon back. The error text comes from a small getPhoneNumError helper. It answers the length text when the trimmed length is wrong, the format text when isPhoneNumber refuses, and null otherwise. The inline texts are constants next to the message codes. The toast strings stay word for word as they are.

The done key needs a path that does not depend on the button being clickable. I move the body of the btnNext branch in onClick into a submitPhoneNum method. onClick now calls it, and so does an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. findView asks for that action with setImeOptions. Inside submitPhoneNum the order stays as today: raw length of 11, then the network flag with its toast, then hiding the keyboard and CheckPhoneNum.

The only addition on the submit path is that a length failure also calls showPhoneNumError. CheckPhoneNum's format failure does the same. A user who presses done on a ten-digit entry gets the same toast as before plus a lasting mark on the field. showPhoneNumError also requests focus so the error popup is anchored where the user is typing.

Another way would be to leave the button always clickable and show the inline error on press instead of the toast. That keeps the current "press and find out" flow, which is the awkward part. The existing comment on isPhoneNumOk describes the flag as driving the clickable state, and I want that state to mean something. Hooking a focus listener to flag short entries when the field loses focus is also tempting. But the field is a ClearEditText, which probably uses its own focus listener for the clear icon, and replacing it could break that. I leave focusListener as it is, unattached, just as today.

The hint behaviour stays the same: when the field is focused and empty, onTextChanged still restores "请输入新手机号". I fold the two branches into one condition because the flag no longer depends on focus, and I reword the comment on that line. The comment on isPhoneNumOk, the comment in setListener, and the comments about the 11-character check all need rewording, because they now describe more than before. setListener ends by computing isPhoneNumOk from the current text and applying it through updateNextButton. That runs after setOnClickListener, so the disabled state on an empty field holds from the first frame.

With the new lines, "1381234567" leaves isPhoneNumOk false. The button shows "btn_login_disable", is not clickable, and the field shows no error. Pressing done shows the toast "请填写11位手机号码!" and the inline text "请填写11位手机号码" on the field. An eleven-digit number that isPhoneNumber rejects shows "手机号有误，请重新输入" on the field the moment the eleventh digit is typed, and the button stays disabled. An accepted number such as "13812345678" turns the button on with "btn_login", and either next or done leads to the network check and CheckPhoneNum as before. The handler and the move to the captcha step are untouched.

Returning from the captcha screen through the back stack probably rebuilds the view and restores the field's text. That restore should fire the watcher and recompute the button state, since the watcher is attached in setListener before state is restored. This is worth confirming on a device.

A test should pin down these cases. An empty field after setup leaves the button unclickable. Ten digits leave it unclickable with no error. Eleven digits that fail isPhoneNumber leave it unclickable with the format error. A valid number makes it clickable with no error. Typing a twelfth character leaves the text at eleven. Done on an invalid entry gives the length toast and error without calling checkPhoneStatus. Done on a valid entry while offline gives only the network toast.

@@ -14,11 +14,13 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,8 +51,9 @@
 	private ClearEditText etPhoneNum;
 	private Button btnNext;
 	/**
-	 * Set by the watcher to whether the field holds any text; it only drives the next button's
-	 * clickable state and background, not the length or format checks.
+	 * Set by the watcher to whether the trimmed text is a complete, well-formed number; it drives
+	 * the next button's clickable state and background, so an enabled button means the length and
+	 * format checks on submit will pass.
 	 */
 	private boolean isPhoneNumOk = false;
 	/**
@@ -65,6 +68,18 @@
 	private final static int BINDED_PHONE_NUMBER = 1;
 	private final static int TO_UPDATE_CAPTCHA = 2;
 	private final static int SERVER_ERROR = 3;
+
+	/**
+	 * Length of a mobile number. The field is capped at it, the submit check requires it exactly,
+	 * and the live check only reports a problem once it is reached.
+	 */
+	private final static int PHONE_NUM_LENGTH = 11;
+	/**
+	 * Inline error texts shown on the field itself; the toasts shown on submit keep their own
+	 * wording.
+	 */
+	private final static String ERROR_PHONE_NUM_LENGTH = "请填写11位手机号码";
+	private final static String ERROR_PHONE_NUM_FORMAT = "手机号有误，请重新输入";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,17 +101,25 @@
 		btn_topright.setVisibility(View.GONE);
 		btnNext = (Button) rootView.findViewById(ResourceHelper.getInstance(mContext).getId("btnNext"));
 		etPhoneNum = (ClearEditText) rootView.findViewById(ResourceHelper.getInstance(mContext).getId("etPhoneNum"));
+		// Cap the entry at the length the submit check expects, so a twelfth character cannot be
+		// typed or pasted in; the keyboard shows a done key that submits like the next button.
+		etPhoneNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_NUM_LENGTH) });
+		etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// 设置友盟的参数
 		setFragmentYouMengTongJi("设置_" + tvTitle.getText().toString());
 	}
 
 	@Override
 	protected void setListener() {
-		// The watcher is attached here, so the next button and clear icon only change once the
-		// text is edited.
+		// The watcher keeps the next button, the clear icon and the inline error in step with the
+		// text from here on. The button's starting state is applied once below, after
+		// setOnClickListener, because that call makes the button clickable again.
 		etPhoneNum.addTextChangedListener(watcher);
+		etPhoneNum.setOnEditorActionListener(editorActionListener);
 		btnNext.setOnClickListener(this);
 		btn_topleft.setOnClickListener(this);
+		isPhoneNumOk = isPhoneNumValid(etPhoneNum.getText().toString().trim());
+		updateNextButton();
 	}
 
 	@Override
@@ -107,20 +130,31 @@
 			KeyboardUtils.hideKeyboard(mContext, etPhoneNum);
 			getActivity().getSupportFragmentManager().popBackStack();
 		} else if (v.getId() == ResourceHelper.getInstance(mContext).getId("btnNext")) {
-			// Only an exact length of 11 passes; for example 10 characters shows the 11-digit
-			// toast. This checks the raw text, while CheckPhoneNum trims before its format check.
-			if (etPhoneNum.getText().length() == 11) {
-				// The network flag is read from AppContext; when offline only a toast is shown and
-				// no request is made.
-				if (!((AppContext) getActivity().getApplicationContext()).getNetworkAvailable()) {
-					DialogUtil.showToast(mContext, "网络未连接，请稍后再试");
-				} else {
-					KeyboardUtils.hideKeyboard(mContext, etPhoneNum);
-					CheckPhoneNum();
-				}
+			submitPhoneNum();
+		}
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's done key. The button is only clickable for a
+	 * complete, well-formed number, so the failure toasts below are mostly reached from the
+	 * keyboard.
+	 */
+	private void submitPhoneNum() {
+		// Only an exact length of PHONE_NUM_LENGTH passes; for example 10 characters shows the
+		// 11-digit toast and the same inline error. This checks the raw text, while CheckPhoneNum
+		// trims before its format check.
+		if (etPhoneNum.getText().length() == PHONE_NUM_LENGTH) {
+			// The network flag is read from AppContext; when offline only a toast is shown and
+			// no request is made.
+			if (!((AppContext) getActivity().getApplicationContext()).getNetworkAvailable()) {
+				DialogUtil.showToast(mContext, "网络未连接，请稍后再试");
 			} else {
-				DialogUtil.showToast(mContext, "请填写11位手机号码!");
-			}
+				KeyboardUtils.hideKeyboard(mContext, etPhoneNum);
+				CheckPhoneNum();
+			}
+		} else {
+			showPhoneNumError(ERROR_PHONE_NUM_LENGTH);
+			DialogUtil.showToast(mContext, "请填写11位手机号码!");
 		}
 	}
 
@@ -129,9 +163,10 @@
 	 */
 	public void CheckPhoneNum() {
 		String phoneNum = etPhoneNum.getText().toString().trim();
-		// A number that fails DeviceUtils.isPhoneNumber gets a toast, with no dialog and no
-		// request.
+		// A number that fails DeviceUtils.isPhoneNumber gets a toast and an inline error, with no
+		// dialog and no request.
 		if (!DeviceUtils.isPhoneNumber(phoneNum)) {
+			showPhoneNumError(ERROR_PHONE_NUM_FORMAT);
 			DialogUtil.showToast(mContext, "手机号有误，请重新输入");
 
 		} else {
@@ -220,29 +255,12 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Both branches set the flag the same way; only an empty, focused field also restores
-			// the hint.
-			if (etPhoneNum.isFocused()) {// 手机号输入框获得焦点时
-				if ((s).length() > 0) {
-					isPhoneNumOk = true;
-				} else {
-					isPhoneNumOk = false;
-					etPhoneNum.setHint("请输入新手机号");
-				}
-			} else {
-				if ((s).length() > 0) {
-					isPhoneNumOk = true;
-				} else {
-					isPhoneNumOk = false;
-				}
-			}
-			if (isPhoneNumOk) {
-				btnNext.setClickable(true);
-				btnNext.setBackgroundResource(ResourceHelper.getInstance(mContext).getDrawable("btn_login"));
-			} else {
-				btnNext.setClickable(false);
-				btnNext.setBackgroundResource(ResourceHelper.getInstance(mContext).getDrawable("btn_login_disable"));
-			}
+			// Only an empty, focused field restores the hint; the flag depends on the text alone.
+			if (etPhoneNum.isFocused() && s.length() == 0) {// 手机号输入框获得焦点时
+				etPhoneNum.setHint("请输入新手机号");
+			}
+			isPhoneNumOk = isPhoneNumValid(s.toString().trim());
+			updateNextButton();
 		}
 
 		@Override
@@ -252,8 +270,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// An earlier error is cleared first so that it does not hide the clear icon below.
+			etPhoneNum.setError(null);
 			// The clear icon is shown only while the field has text.
 			etPhoneNum.setClearIconVisible(s.length() > 0);
+			// A shorter entry is still being typed, so a problem is only reported once the field
+			// is full; a short entry is reported when it is submitted instead.
+			String phoneNum = s.toString().trim();
+			if (s.length() >= PHONE_NUM_LENGTH && !isPhoneNumValid(phoneNum)) {
+				showPhoneNumError(getPhoneNumError(phoneNum));
+			}
 		}
 	};
 	View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -270,6 +296,61 @@
 		}
 	};
 
+	/**
+	 * Submits from the keyboard's done key exactly as the next button does.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPhoneNum();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Whether the trimmed number can be submitted: exactly PHONE_NUM_LENGTH characters and
+	 * accepted by DeviceUtils.isPhoneNumber.
+	 */
+	private boolean isPhoneNumValid(String phoneNum) {
+		return phoneNum.length() == PHONE_NUM_LENGTH && DeviceUtils.isPhoneNumber(phoneNum);
+	}
+
+	/**
+	 * Returns the inline error for the trimmed number, or null when it can be submitted.
+	 */
+	private String getPhoneNumError(String phoneNum) {
+		if (phoneNum.length() != PHONE_NUM_LENGTH) {
+			return ERROR_PHONE_NUM_LENGTH;
+		}
+		if (!DeviceUtils.isPhoneNumber(phoneNum)) {
+			return ERROR_PHONE_NUM_FORMAT;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error on the field itself and moves focus there so the message is anchored to it.
+	 */
+	private void showPhoneNumError(String error) {
+		etPhoneNum.setError(error);
+		if (error != null) {
+			etPhoneNum.requestFocus();
+		}
+	}
+
+	private void updateNextButton() {
+		if (isPhoneNumOk) {
+			btnNext.setClickable(true);
+			btnNext.setBackgroundResource(ResourceHelper.getInstance(mContext).getDrawable("btn_login"));
+		} else {
+			btnNext.setClickable(false);
+			btnNext.setBackgroundResource(ResourceHelper.getInstance(mContext).getDrawable("btn_login_disable"));
+		}
+	}
+
 	@Override
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
 		return false;
